The layout pass of `TooltipTextView` is harder to follow than the work it does. The rule for keeping the tooltip clear of its neighbours is written four times, once for each combination of start or end view and layout direction, with signs that must agree by hand. Hiding and showing the tooltip together with its tail is also spelled out twice. Please simplify this so that each rule is stated once and a later correction cannot miss a copy. Positions, visibility and public members must stay exactly as they are.

The layout pass in `TooltipTextView` starts from a simple number, the distance between `tvCenter` and the middle of the tooltip's current bounds, and then corrects it for overlap with `startView` and `endView`. The correction is where the code becomes hard to read. Each of the two views has its own block, each block branches on `layoutDirection`, and each branch has its own `max` expression and its own sign.

When I compare the four branches, there are only two formulas. The LTR start branch and the RTL end branch both compute `max(0, view.right - tvLeft)` and add it. The RTL start branch and the LTR end branch both compute `max(0, tvRight - view.left)` and subtract it. What decides the formula is the physical side on which the neighbour sits, and layout direction matters only for mapping start and end to left and right.

So I want to do that mapping once and then apply one formula per side. A private `overlapShift(tvLeft, tvRight)` picks `leftView` and `rightView` from the two siblings, computes one overlap for each, and returns the left overlap minus the right overlap. A missing neighbour contributes 0, which matches the present code, where a null view skips its block and leaves `marginShift` alone.

A smaller step would be a helper that takes a view and a flag for its side, called once for start and once for end. That removes some text, but each call site still has to work out the flag from the layout direction, and the two flags have to be opposites. Choosing the left and right views together keeps that relation in two neighbouring lines, so I prefer it.

The example already used in the comments makes a good check. Take a tooltip at 100..300 with `tvCenter` 60, so `tvLeft` is -40, `tvRight` is 160 and the uncorrected shift is 60 - 200 = -140. With an LTR start view whose right edge is 0, the present code adds `max(0, 0 - (-40))`, which is 40, and gets -100. In the new code that start view becomes `leftView`, the left overlap is 40, the right overlap is 0 without an end view, and the result is again -100.

For RTL I take the same tooltip and a start view whose left edge is 150. The present code evaluates `-max(0, 160 - 150)`, so the offset is -10 and the shift is -150. In the new code the start view becomes `rightView`, the right overlap is 10, `overlapShift` returns -10, and the shift is -150 as well. If both neighbours overlap, the present code sums the two offsets, and subtracting one overlap from the other gives the same integer, because neither offset depends on the other.

There is one trap in moving the direction check to the front. At present `layoutDirection` is read only inside the `startView` and `endView` blocks, so a tooltip with neither neighbour never touches it. That property needs API 17. Whether the app still runs on anything older has to be checked in the build configuration, but a simplification should not quietly add a requirement for tooltips that only have a tail. `overlapShift` therefore returns 0 before reading the direction when both views are null, and a comment says why, since the early return would otherwise look redundant.

With the correction returned as a value, `marginShift` can be a `val` computed in a single expression. The arithmetic for the uncorrected part stays the same, including the integer division by 2, so an odd sum of `left` and `right` rounds as it does today. I deliberately do not fold the centre distance into the helper: aligning with the tail and avoiding the neighbours are separate concerns, and keeping them apart lets the line read as one plus the other.

The second repetition is the scaling. The hiding path checks `scaleX != 0f`, sets the tooltip's `scaleX` and then sets the tail's. The showing path does the same with `1f`. I put this into `scaleWithTail(tail, scale)`, which keeps the guard on the tooltip's own `scaleX`. The guard matters for more than saving a call: today, when the tooltip already has the wanted scale, the tail is not touched even if its own scale differs, and that has to remain so. The `else if` becomes a plain `else`, because the comparison now happens inside the helper. The new calls pass `tv`, the tail the surrounding block is already working with, instead of reading `tailView` again.

The opening of `onLayout` has a smaller version of the same problem. It unwraps `layoutParams` with `?.let`, then casts `it` with `as?` and leaves the lambda through `return@let` when the cast fails. A safe cast of null also gives null, so a single `as?` followed by `?.let` covers both cases. Null params and params without margins still skip the adjustment, and `super.onLayout` is still called afterwards. I keep the lambda parameter named `layoutParams`, so the code inside keeps referring to the margin params under that name.

Nothing a caller uses is affected. The home screen's binding holds two `TooltipTextView` instances, and it needs only the type, whose public members keep their names and types. Both helpers are private. Their names are specific to this class, but it is still worth checking that `ZplShadowTextView` declares nothing with the same signature. The numeric example for the start view moves into the comment on `overlapShift`, and the Korean remarks move with the formulas, reworded for left and right instead of start and end.

A test should lay out a tooltip with a tail and check the shift for a start view and an end view in both directions, using values like those above, plus one case where both overlap and one where the edges just touch, so the overlap is 0. It should also cover a tooltip with a tail and no neighbours. For the scaling, it should pin down that the tooltip and tail go to 0 together, return to 1 together, and that a tail with a different scale is left alone when the tooltip already has the requested one.

@@ -68,10 +68,9 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        layoutParams?.let {
-            // Without margin params no adjustment is possible, so the pass falls through to the
-            // normal layout.
-            val layoutParams = it as? ViewGroup.MarginLayoutParams ?: return@let
+        // Without margin params no adjustment is possible, so the pass falls through to the
+        // normal layout.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
             // Looked up only while still unresolved, so each configured sibling is found once and
             // reused on later passes.
             if (startView == null && startViewId != -1) startView = findSiblingById(startViewId)
@@ -87,33 +86,7 @@
                 val tvLeft = tvCenter - width / 2
                 val tvRight = tvCenter + width / 2
 
-                var marginShift = tvCenter - (left + right) / 2
-
-                // In the example, an LTR start view ending at x=0 overlaps by 0 - (-40) = 40, so
-                // the shift becomes -100.
-                startView?.let { sv ->
-                    val offset = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        // start view 우측이 툴팁 좌측과 겹치는 만큼 양수로 보정
-                        max(0, sv.right - tvLeft)
-                    } else {
-                        // start view 좌측이 툴팁 우측과 겹치는 만큼 음수로 보정
-                        -max(0, tvRight - sv.left)
-                    }
-
-                    marginShift += offset
-                }
-
-                endView?.let { ev ->
-                    val offset = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        // end view 좌측이 툴팁 우측과 겹치는 만큼 음수로 보정
-                        -max(0, tvRight - ev.left)
-                    } else {
-                        // end view 우측이 툴팁 좌측과 겹치는 만큼 양수로 보정
-                        max(0, ev.right - tvLeft)
-                    }
-
-                    marginShift += offset
-                }
+                val marginShift = tvCenter - (left + right) / 2 + overlapShift(tvLeft, tvRight)
 
                 // The margin is changed in a post rather than during layout, and requestLayout
                 // runs another pass. Once the tooltip sits at tvCenter plus the offsets, the shift
@@ -132,22 +105,43 @@
 
                     // Hiding the tooltip and tail while the shift is pending keeps the misplaced
                     // frame from showing.
-                    if (scaleX != 0f) {
-                        scaleX = 0f
-
-                        tailView?.let {
-                            it.scaleX = 0f
-                        }
-                    }
-                } else if (scaleX != 1f)  {
-                    scaleX = 1f
-
-                    tailView?.let {
-                        it.scaleX = 1f
-                    }
+                    scaleWithTail(tv, 0f)
+                } else {
+                    scaleWithTail(tv, 1f)
                 }
             }
         }
         super.onLayout(changed, left, top, right, bottom)
     }
+
+    /**
+     * Returns how far a tooltip spanning tvLeft..tvRight has to move to clear the start and end
+     * views; positive is to the right. E.g. with tvLeft -40, an LTR start view ending at x=0
+     * overlaps by 0 - (-40) = 40, which turns a shift of -140 into -100.
+     */
+    private fun overlapShift(tvLeft: Int, tvRight: Int): Int {
+        // layoutDirection needs API 17, so it is not read for a tooltip without neighbours.
+        if (startView == null && endView == null) return 0
+
+        val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val leftView = if (isLtr) startView else endView
+        val rightView = if (isLtr) endView else startView
+
+        // 왼쪽 view 우측이 툴팁 좌측과 겹치는 만큼 양수로 보정
+        val leftOverlap = leftView?.let { max(0, it.right - tvLeft) } ?: 0
+        // 오른쪽 view 좌측이 툴팁 우측과 겹치는 만큼 음수로 보정
+        val rightOverlap = rightView?.let { max(0, tvRight - it.left) } ?: 0
+        return leftOverlap - rightOverlap
+    }
+
+    /**
+     * Scales the tooltip and its tail together. The tail is left alone when the tooltip already
+     * has the requested scale.
+     */
+    private fun scaleWithTail(tail: View, scale: Float) {
+        if (scaleX != scale) {
+            scaleX = scale
+            tail.scaleX = scale
+        }
+    }
 }
